Pinch zoom always reacts at one fixed strength: the same finger movement shifts the zoom by the same share of the camera's maximum, and an app cannot make it gentler or quicker. Let an app set, and read back, how strongly pinches zoom, at any time. Slow pinches must still add up to even steps. Zero, negative or non-finite strengths should be refused. Apps that set nothing must see no difference.

In onPinch, incoming scale factors are multiplied into mAccumulativeScaleFactor, and delta is that value minus 1. Once its absolute value exceeds 1 / maxZoom, the zoom moves by max * delta, clamped between 0 and max. The strength of a pinch is therefore fixed by the camera's maximum. The only pinch settings held in fields are an on/off flag and the front camera switch, so an app that finds zooming too jumpy on a camera with a large range can only turn it off.

I want a sensitivity factor, defaulting to 1, applied to delta as soon as it is computed. The tempting alternative is to scale only the offset, where result is calculated, but that leaves the threshold unscaled. At half strength with max 30, a change of 0.04 would pass the threshold and give an offset of 0.6. From zoom 10, the int cast would turn 10.6 into 10 but 9.4 into 9, so small outward pinches would do nothing, use up the accumulated change, and drift towards zooming out. Scaling delta before the comparison means a step fires only when the scaled offset is more than one zoom unit.

Take current 10 and max 30. A factor of 1.1 gives 13 today and still gives 13 at sensitivity 1; at 0.5 the delta is about 0.05, the offset 1.5 and the result 11. A factor of 1.04 gives 11 today. At 0.5 the scaled delta is 0.02, below about 0.033, so nothing happens yet; a second 1.04 brings the accumulator to 1.0816, the scaled delta to about 0.041, and the zoom to 11.

The value can change in the middle of a gesture. A leftover change that was too small at the old sensitivity could suddenly count for several units at a higher one, so the setter restarts the accumulator at 1. Zero, negative, NaN and infinite values are rejected with an IllegalArgumentException, since zero would only be a second way of switching pinch zoom off. There is also a lower practical bound: zooming out can never bring the accumulated change below -1, so at or under 1 / maxZoom the threshold cannot be crossed in that direction. The maximum belongs to the opened camera and may be unknown when the setter runs, so I document this rather than enforce it.

I prefer a setter to another constructor. The camera fragment builds its zoomer with a single null argument, and that call keeps its meaning and gets the default. Multiplying by 1f leaves delta exactly as it is, so its zoom values do not move. Tests should pin the default results, the two-step case at 0.5, a doubled sensitivity taking 1.1 from 10 to 16, the restart on change, and the refused values.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into camera zoom steps. Scale factors from onPinch are multiplied into an
  * accumulator, which is reset to 1 after each preview start and after each applied step. Once the
- * accumulated change exceeds 1/maxZoom, it becomes a zoom offset proportional to the maximum,
+ * accumulated change, multiplied by the pinch zoom sensitivity (1 by default), exceeds 1/maxZoom,
+ * it becomes a zoom offset proportional to the maximum,
  * clamped to [0, max]. onPinchBegin accepts a gesture only when pinch zoom is enabled, zoom is
  * supported and the camera is not a front camera (unless front zoom was allowed). The listener
  * hears begin, each successful zoom and end.
@@ -21,6 +22,7 @@
     private float mAccumulativeScaleFactor = 1;
     private OnPinchZoomListener mListener;
     private boolean mFrontCameraZoomable;
+    private float mPinchZoomSensitivity = 1f;
 
     public MTCameraZoomer() {
         this(null, false);
@@ -58,17 +60,19 @@
         if (info != null && info.isZoomSupported()) {
             int max = info.getMaxZoom();
             int current = info.getCurrentZoom();
-            // Minimum relative change before zooming; with max 30 this is about 0.033, so about
-            // 3.3% of accumulated scale is needed.
+            // Minimum scaled change before zooming; with max 30 this is about 0.033, so about
+            // 3.3% of accumulated scale is needed at sensitivity 1 and about 6.7% at 0.5.
             float accuracy = 1f / info.getMaxZoom();
             mAccumulativeScaleFactor *= scaleFactor;
-            float delta = mAccumulativeScaleFactor - 1;
+            // Scaled before the comparison, so that a step always moves by more than one zoom unit
+            // and is not lost to the int cast below.
+            float delta = (mAccumulativeScaleFactor - 1) * mPinchZoomSensitivity;
             if (Math.abs(delta) > accuracy) {
                 // Each step is measured from the zoom just applied, so the accumulator restarts at
                 // 1.
                 mAccumulativeScaleFactor = 1;
                 // Example: current 10, max 30, delta 0.1 gives 13; delta -0.05 gives 8.5, which
-                // the int cast truncates to 8.
+                // the int cast truncates to 8. The sensitivity is already part of delta.
                 int result = Math.max(0, Math.min(max, (int) (current + max * delta)));
                 // The listener is told only when setZoom reports success.
                 if (camera.setZoom(result)) {
@@ -109,6 +113,25 @@
         mPinchZoomEnabled = pinchZoomEnabled;
     }
 
+    public float getPinchZoomSensitivity() {
+        return mPinchZoomSensitivity;
+    }
+
+    /**
+     * Sets how strongly a pinch changes the zoom. 1 is the default, smaller values zoom more
+     * gently and larger values zoom faster. At or below 1/maxZoom, pinching can no longer zoom out.
+     *
+     * @param sensitivity a finite value greater than 0
+     */
+    public void setPinchZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Invalid pinch zoom sensitivity: " + sensitivity);
+        }
+        mPinchZoomSensitivity = sensitivity;
+        // A change still pending under the old sensitivity must not turn into a sudden jump.
+        mAccumulativeScaleFactor = 1f;
+    }
+
     public interface OnPinchZoomListener {
         void onPinchZoom(int zoom);
 
